Text that the pack field helpers join with a separator cannot always be read back. Writing uses the separator as plain text, but reading treats it as a regular expression, so "TITLE|CREATED" with "|" comes back as null and "+" throws. Reading should take the same plain separator as writing; callers that pass an escaped separator or a pattern will have to pass the plain one. Reading also drops misspelt names without a trace. Callers need a way to learn which names in a joined text were not recognised, while the list they get for ordinary separators stays as it is.

The two helpers for joined text are meant to be a pair: separateValues turns a list of constants into one string, and separateValuesToList turns such a string back into a list. They disagree on what a separator is. The writer calls builder.append(separator), so whatever the caller passes goes in character for character. The reader calls s.split(separator), and split takes a regular expression. For a comma the two readings coincide, which is why the mismatch is easy to overlook.

Take [TITLE, CREATED] and "|". The writer gives "TITLE|CREATED". Under the present reader, "|" is an alternation between two empty patterns, so it matches between all characters and the text falls apart into single characters. None of them is a constant's name, each valueOf fails, the empty catch swallows each failure, and the size check returns null. With "." every character counts as a separator, nothing remains, and the answer is null again. With "+" it is worse: the pattern is invalid, and because the split stands outside the try, a PatternSyntaxException reaches the caller.

The second weakness sits in the same loop. A piece that matches no constant disappears in the empty catch. For "TITLE,created, UPDATED" with "," the present code returns just [TITLE], since "created" has the wrong case and " UPDATED" carries a leading space. The caller gets a shorter list that looks perfectly healthy. These constants are used as the type of a sortField parameter in the pack API, so a dropped name probably means results sorted by fewer fields than somebody intended, with nothing to point at the cause.

For the separator I want the reader to follow the writer, not the other way round. The writer cannot honour a pattern, since there is no single text to insert for one, so plain text is the only meaning both sides can share. Passing the separator through Pattern.quote before the split gives that meaning with very little code and keeps the rest of split's behaviour. A hand-written indexOf loop would also do, but it would need its own care for an empty separator, where it could easily fail to advance.

This does change something for a caller that already works around the problem. Someone who passes "\\|" in Java source today gets a correct split on a bar; afterwards the reader looks for a backslash followed by a bar, finds none, and returns null for "TITLE|CREATED". The same goes for a pattern such as a comma followed by optional spaces. I considered guessing whether the argument looks like a pattern, but that guess would be wrong for exactly the separators that fail now. A clear rule is better, and the doc comment states it. Whether any caller escapes its separator still has to be checked before release.

For the dropped names I leave the list result alone. Throwing on an unknown name would break callers that rely on the lenient reading, and putting NULL in the list for each failure would mix a real constant with an error marker. Instead getUnknownNames answers the separate question: given the same text and separator, which names match nothing? Callers that do not care are untouched, and those that do can check before they send a request or store a choice.

The danger with two readers of one format is that they drift apart. So both go through a private splitNames for the cutting, and both ask valueOfOrNull whether a piece is a constant. That helper already turns any failure into null, which is the same leniency as the try in the loop, so the loop no longer needs its own. Every non-empty piece then lands in exactly one of the two results.

With the new lines, "TITLE|CREATED" and "|" give the pieces "TITLE" and "CREATED", the list is [TITLE, CREATED], and the unknown names are an empty list. "TITLE,created, UPDATED" with "," still reads as [TITLE], but getUnknownNames now returns "created" and " UPDATED", in that order. I keep the leading space in the second one on purpose, because trimming it would hide the very reason it was not recognised.

Empty pieces need a decision. In "TITLE,,CREATED" the middle piece is empty, and today it fails valueOf like any wrong name. An empty string is hardly a misspelt field, and reporting it would only be noise, so splitNames leaves empty pieces out. The list is still [TITLE, CREATED] and nothing is reported. "NULL" is the other special case: it is the name of a constant, so it goes on being read into the list and does not count as unknown.

Null handling keeps its order. Null or empty text is caught in splitNames before the separator is touched, so separateValuesToList ends at its size check and returns null as it does now, even when the separator is null as well. A null separator with real text still fails with a NullPointerException, only from the quoting instead of the split. An empty separator still cuts the text into single characters, which match no constant, so the list is still null.

The return value of getUnknownNames differs from its neighbour's by design. separateValuesToList gives null when nothing is left, and callers may depend on that. For a report of problems, having none is the ordinary outcome, and an empty list lets callers loop or test isEmpty without a null check first. Repeated names stay repeated, because the result describes the text as it stands.

Tests should pin the round trip first: for ",", "|", ".", "+" and a longer separator such as "||", reading what separateValues wrote should give the original list. Next come the lenient cases, "TITLE,,CREATED" and a text with only wrong names, which must give [TITLE, CREATED] and null. Last, getUnknownNames should be checked for order, preserved spaces, a repeated wrong name, and an empty result for null text. TextUtils comes from Android, so these tests probably need an instrumented or simulated Android environment.

@@ -2,6 +2,9 @@
  * Provides five constants, four named keys and a trailing NULL, with helpers that convert among
  * constants, names and separator-joined text. Parcel support writes the ordinal and CREATOR reads
  * it back, so the two sides must see the same declaration order.
+ *
+ * Joined text is written and read with the same plain separator. Names that match no constant are
+ * left out of the list that is read, and getUnknownNames reports them.
  */
 package com.altazo.sdk.enums;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 public enum PackApiMap implements IAltazoEnum,Parcelable {
     TITLE,
@@ -65,6 +69,8 @@
         StringBuilder builder = new StringBuilder();
         for(PackApiMap e : s){
             builder.append(e.toString());
+            // The separator goes in as plain text. separateValuesToList looks for the same plain
+            // text, so a list written with "|" or "." can be read back with that separator.
             builder.append(separator);
         }
         // Drops the trailing separator. For example, [TITLE, CREATED] with "," gives
@@ -73,16 +79,23 @@
         return builder.toString();
     }
 
+    /**
+     * Reads text that separateValues wrote with the same separator. The separator is plain text and
+     * not a regular expression, so "TITLE|CREATED" with "|" gives [TITLE, CREATED].
+     *
+     * Pieces that are empty or match no constant are skipped, so "TITLE,,CREATED" with "," gives
+     * [TITLE, CREATED]. The result is null when no constant is found. Use getUnknownNames to learn
+     * which names were skipped.
+     *
+     * @param s joined text, may be null or empty
+     * @param separator the plain separator the text was joined with
+     * @return the constants in the order of the text, or null when there are none
+     */
     public static ArrayList<PackApiMap> separateValuesToList(String s, String separator){
-        if(TextUtils.isEmpty(s)) return null;
         ArrayList<PackApiMap> enums = new ArrayList<PackApiMap>();
-        // split drops trailing empty pieces, and inner empty pieces fail valueOf, so
-        // "TITLE,,CREATED" gives [TITLE, CREATED].
-        String[] separated = s.split(separator);
-        for(String e : separated){
-            try {
-                enums.add(PackApiMap.valueOf(e));
-            }catch (Exception ex){}
+        for(String name : splitNames(s, separator)){
+            PackApiMap value = valueOfOrNull(name);
+            if(value != null) enums.add(value);
         }
         if(enums.size() == 0) return null;
         return enums;
@@ -95,12 +108,47 @@
     /**
      * Any exception from valueOf is swallowed, so both an unknown name and a null argument give
      * null.
+     *
+     * Joined text is read through this method too, so a name in it counts as unknown exactly when
+     * the result here is null.
      */
     public static PackApiMap valueOfOrNull(String s){
         try{
             return PackApiMap.valueOf(s);
         }catch (Exception e){}
         return null;
+    }
+
+    /**
+     * Lists the names in joined text that match no constant, which separateValuesToList skips.
+     *
+     * The names keep the order of the text and stand exactly as written there, so a wrong case or a
+     * stray space shows: "TITLE,created, UPDATED" with "," gives "created" and " UPDATED". A name
+     * that occurs twice is listed twice. Empty pieces are not names and are left out.
+     *
+     * @param s joined text, may be null or empty
+     * @param separator the plain separator the text was joined with
+     * @return the unknown names, or an empty list when there are none, never null
+     */
+    public static List<String> getUnknownNames(String s, String separator){
+        List<String> unknown = new ArrayList<String>();
+        for(String name : splitNames(s, separator)){
+            if(valueOfOrNull(name) == null) unknown.add(name);
+        }
+        return unknown;
+    }
+
+    /**
+     * Cuts joined text into its non-empty pieces. Null or empty text has none.
+     */
+    private static List<String> splitNames(String s, String separator){
+        List<String> names = new ArrayList<String>();
+        if(TextUtils.isEmpty(s)) return names;
+        // split expects a regular expression, so the separator is quoted to be taken literally.
+        for(String name : s.split(Pattern.quote(separator))){
+            if(name.length() > 0) names.add(name);
+        }
+        return names;
     }
 
     @Override
